When a single-music home card shows the placeholder cover, or draws no title, subtitle or cover at all, the card code leaves no trace of why. Someone reading a device log cannot tell a missing cover URL from a failed download, or see which bind had nothing to draw. Please make both situations show up in the log with enough detail to identify the card, without changing what the user sees.

Two paths in this card end quietly. In `applyMusicCard`, Glide gets an error drawable and a URL chosen by `Card.isDark()`, and the result goes straight into `binding.ivCover`. If the load fails, the placeholder appears and this code says nothing about it. In `onUpdateView`, `latestCard` becomes null when it equals `Card.EMPTY`, and `card?.let` then skips the drawing without a word. Glide probably writes its own warning for a failed load, but that warning cannot know the card id or which theme's URL was picked.

For the cover I attach a `RequestListener<Bitmap>` to the existing request. Checking the URL for null before loading would be simpler, but it would only catch a missing URL and not a network or decoding failure. The listener covers all of these and also receives the `GlideException`, which I pass to `Log.w` so that the cause is kept. Both callbacks return false, which tells Glide to carry on as usual, so the placeholder still appears on failure and the bitmap still reaches the image view on success. I read `Card.isDark()` once into a local, because the callback can run later, after the theme has changed, and the message must report the theme that decided the URL.

Take a card with id 7 in the light theme whose `fgUrlLight` is null. Today the placeholder appears and this class logs nothing. With the listener the placeholder still appears, and the log has "cover load failed, card=7, dark=false, url=null" with the exception. If the URL is present but the download fails, the same line carries the URL instead of null, which separates bad card data from a loading problem.

For the bind, I turn the `card?.let` into an if/else whose else branch logs the position, the plid and the size of `data.extra?.cardList`. Suppose position 3 is bound with plid 42 and an empty list, and `latestCard` is `Card.EMPTY`. Today `applyMusicCard` is skipped silently. Afterwards it is still skipped, and the log reads "no card to draw, position=3, plid=42, cardList size=0". A size of null means that `extra` or the list itself is absent, which is a different fault from an empty list. I log after `super.onUpdateView`, so the base class binding keeps its place. A warning level fits both cases, since neither is expected in normal use and neither is fatal.

A test should pin down that a bind with `Card.EMPTY` produces one warning containing the plid, and that a bind with a real card produces no such warning and still sets the title. For the cover, a null URL should give the warning and leave the placeholder in `ivCover`. That second check matters most, because returning true from `onLoadFailed` would suppress the placeholder.

@@ -7,12 +7,18 @@
  */
 package com.bytedance.auto.lite20.main.advance.list.card.holder.singlemusic
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bytedance.auto.lite.base.core.component.CustomViewModelStoreOwner
 import com.bytedance.auto.lite.base.ui.recycler.ItemClick
 import com.bytedance.auto.lite.base.util.ToastUtils
@@ -84,10 +90,26 @@
         card?.let {
             binding.tvTitle.text = card.title
             binding.tvSubtitle.text = card.subtitle
+            val isDark = Card.isDark()
             Glide.with(context.applicationContext)
                 .asBitmap()
                 .error(R.drawable.home_ic_placeholder_douyin_music)
-                .load(if (Card.isDark()) card.fgUrlDark else card.fgUrlLight)
+                .load(if (isDark) card.fgUrlDark else card.fgUrlLight)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "cover load failed, card=${card.id}, dark=$isDark, url=$model", e)
+                        // false lets Glide go on to show the error placeholder
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap, model: Any, target: Target<Bitmap>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.ivCover)
             binding.btnPlayHere.setDebounceOnClickListener {
                 onCardClickProxy.onClick(binding.position, it.id, card)
@@ -109,6 +131,18 @@
         val card = vmCard.latestCard.takeIf { it != Card.EMPTY }
 
         super.onUpdateView(b, position, data)
-        card?.let { applyMusicCard(it) }
+        if (card != null) {
+            applyMusicCard(card)
+        } else {
+            Log.w(
+                TAG,
+                "no card to draw, position=$position, plid=${data.plid}, " +
+                    "cardList size=${data.extra?.cardList?.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardSingleMusic"
     }
 }
